When a charging code lookup is turned down but the server sends no message, the user is misled or left guessing. A failed response with a blank message only produces a blank toast, and a scan screen is never told that the lookup failed. A result carrying an error code but no message opens the pre-charge page as if the code were good.

Both cases should be treated as failures and shown with a readable Chinese tip, through the same channels used when a message exists. Results with neither code nor message should keep opening the pre-charge page.

The subscriber has two places where a lookup can go wrong. One is the response itself, when it is not successful or has no result. The other is the result inside a successful response, whose own code can say that the charging code is not usable. In both places the present code decides what to do by asking whether there is a message, and that question is the cause of the trouble: a missing text is taken to mean something about the outcome.

In the response case, a non-empty message goes to a toast for a typed code and to getResultFail for a scan. An empty one goes to a separate branch that returns if the context is null and otherwise calls ToastUtils.show with that same empty message. So the one branch that knows there is nothing to say still tries to say it, and the entry type is not consulted at all.

Take a scan, scanType 2, whose response fails with a null message. Today ToastUtils.show receives null and getResultFail is never called, so the subclass has no chance to react. The scan result screen implements this class with type 2 and probably relies on that callback to leave its waiting state, though what it does there still has to be checked. With the new lines the same input calls getResultFail with "查询失败，请重新扫码", which is the ordinary failure path with a text filled in.

The result case is worse, because it does not merely stay quiet. The condition for showing a problem is that the code is not 200 and the message is not empty. Take code 500 with an empty message: the second half is false, so control falls to the last branch, which stores the QR code in the bean and sends the user to ChargePrePage. The server has refused the code and the app carries on towards charging. With the new lines isRefused returns true for that bean, and a scan gets ChargeRemindDialog with 500 and the scan tip, while a typed code gets a toast reading "查询失败，请核对编码后重试".

The obvious fix would be to drop the message test and treat every code other than 200 as a refusal. I do not want to go that far. If the code is held as a plain number, a result in which the server leaves it out probably reads as 0, and today such a result with no message opens the pre-charge page. It contains no sign of an error, only silence, and turning it into a dialog could block lookups that work now. So code 0 without a message keeps its present route, and the constant CODE_UNSET gives that value a name and a reason.

That exception has to be narrow. Code 0 with a message is shown as a problem today, since 0 is not 200 and the text is present, and it must stay that way. This is why isRefused looks at the message first and only falls back on the code when there is none. Code 200 is never a refusal, whatever text comes with it, which also matches the present condition.

Code 100002 needs no mention in isRefused's logic, because operator selection is tested earlier in the same chain. I note the ordering in the comment on the method, since someone calling it from another spot would otherwise get true for 100002 and be surprised. Keeping the order of the chain as it is means operator selection is untouched by the new rule.

For the text I want one small method, messageOrTip, used by both failure places. It returns the server's message unchanged when there is one, so every case that already shows a text goes on showing exactly that text. Only an empty or null message is replaced. It uses the same TextUtils.isEmpty test as now, so a message made of spaces still counts as a message; I see no reason to widen that here.

The tip depends on the way the code came in. Someone who typed a code can check the digits, and someone who scanned can only scan again, so a single sentence would be wrong for one of them. Both tips start by saying that the lookup failed and claim nothing about the cause, because the server has not given one. They are in Chinese constants in the class, in keeping with a class that already carries its notes in Chinese. String resources would be an alternative, but they would need a second file and a context to read them, for two short sentences.

I also considered writing the tip into the result bean with a setter and leaving the rest as it is. That would mix invented text with server data in an object that is serialised into page parameters on the other routes, so I prefer to pass the text along as a local value. The bean then still holds only what the server and the tracking fields put there.

The null context needs some care. Today a failed response with a blank message does nothing when the context is null, whereas one with a message is still reported. I keep both halves: the early return now applies only when the message is empty and the context is null together. Calling getResultFail in that situation would be new behaviour on a screen that has probably gone already, since both places that create this subscriber pass in the scan activity taken from ScanStatusProvider. handleQRResult has its own null check at the top, so the new refusal route is never reached without a context.

Subclasses notice one difference: getResultFail is now called in cases where it used to be skipped, and its argument is never empty. Its signature does not change, so the existing implementations compile as they are, and I add a short comment to the abstract method that states this promise. The comment at the head of the class and the one in _onNext both describe the old rule about messages, so they have to be brought into line as well.

Tests should pin the routing table more than the wording. For scans, a failed response with a null message must reach getResultFail with a non-empty text, and one with message "x" must still pass "x". For results, code 500 with an empty message must not navigate, code 500 with a text must show that text, code 0 with an empty message must still open the pre-charge page, and code 200 must open it with or without a message. The typed variants should end in a toast and never in getResultFail, and a blank failure with a null context should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber that acts on a charging QR lookup response. A successful response with a result
- * is routed by the result's code: 100002 opens operator selection, another non-200 code with a
- * message shows a toast for typed codes or an error dialog for scans, and everything else opens
- * the pre-charge page and finishes the scan activity. A failed response with a message goes to a
- * toast for typed codes or to the subclass's getResultFail for scans.
+ * is routed by the result's code: 100002 opens operator selection, a refusal (any other non-200
+ * code that has a message or is at least filled in) shows a toast for typed codes or an error
+ * dialog for scans, and everything else opens the pre-charge page and finishes the scan activity.
+ * A failed response goes to a toast for typed codes or to the subclass's getResultFail for scans.
+ * Where the server sends no message, a built-in tip takes its place.
  */
 package cn.bertsir.qrcode;
 
@@ -24,6 +25,13 @@
 
     public static String QRSCANCODE = "qrScan";
 
+    // Code of a result in which the server filled in none.
+    private static final int CODE_UNSET = 0;
+
+    //接口未返回提示时的默认文案
+    private static final String INPUT_FAIL_TIP = "查询失败，请核对编码后重试";
+    private static final String SCAN_FAIL_TIP = "查询失败，请重新扫码";
+
     private String source;
     private String scanResult;
     private Context context;
@@ -43,24 +51,46 @@
         if (t.isSuccess() && t.getResult() != null) {
             handleQRResult(t.getResult());
         } else {
-            // For example scanType 2 with message "x" calls getResultFail("x"); an empty message
-            // never reaches getResultFail.
-            if (!TextUtils.isEmpty(t.getMessage())) {  //接口返回提示
-                if (scanType == 1) {
-                    ToastUtils.show(t.getMessage());
-                } else {
-                    getResultFail(t.getMessage());
-                }
+            // Without a message and without a context there is nothing to report and nowhere to
+            // report it.
+            if (TextUtils.isEmpty(t.getMessage()) && context == null) {
+                return;
+            }
+            // For example scanType 2 with message "x" calls getResultFail("x"); with an empty
+            // message it calls getResultFail(SCAN_FAIL_TIP).
+            String msg = messageOrTip(t.getMessage());
+            if (scanType == 1) {
+                ToastUtils.show(msg);
             } else {
-                if (context == null) {
-                    return;
-                }
-                ToastUtils.show(t.getMessage());
+                getResultFail(msg);
             }
 
         }
     }
 
+
+    /**
+     * Tells whether the lookup turned the code down. Operator selection (100002) has to be
+     * handled before asking. Any code but 200 is a refusal when it comes with a message, and so
+     * is a bare code such as 500. An unset code without a message is no sign of an error.
+     */
+    private boolean isRefused(ChargeQRScanResult.ResultBean resultBean) {
+        if (resultBean.getCode() == 200) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resultBean.getMessage()) || resultBean.getCode() != CODE_UNSET;
+    }
+
+    /**
+     * Returns the server's message, or, when it sent none, a tip that suits the way the code was
+     * entered.
+     */
+    private String messageOrTip(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return scanType == 1 ? INPUT_FAIL_TIP : SCAN_FAIL_TIP;
+    }
 
     private void handleQRResult(ChargeQRScanResult.ResultBean resultBean) {
         // Without a context nothing is done, not even a toast.
@@ -79,14 +109,15 @@
             String param = GsonUtils.toJson(resultBean);
             SchemeService.sendSchemeAction(this.context, "czb365://dynamicBusiness?bundleName=Scan&pageType=SelectOperator&pageParams=" + Uri.encode(param));
 
-        } else if (resultBean.getCode() != 200 && !TextUtils.isEmpty(resultBean.getMessage())) {
+        } else if (isRefused(resultBean)) {
+            String msg = messageOrTip(resultBean.getMessage());
             if (scanType == 1) {
-                ToastUtils.show(resultBean.getMessage());
+                ToastUtils.show(msg);
                 return;
             }
             ChargeRemindDialog dailog = new ChargeRemindDialog(this.context,
                     resultBean.getCode(),
-                    resultBean.getMessage(),
+                    msg,
                     new ChargeRemindDialog.ConfirmListener() {
                         @Override
                         public void confirm() {
@@ -101,6 +132,7 @@
             dailog.show();
 
         } else {
+            // Reached with code 200, or with neither a code nor a message.
             //跳转预充页面
             resultBean.setQrCode(scanResult);
             String param = GsonUtils.toJson(resultBean);
@@ -117,6 +149,10 @@
 
     public abstract void onActivityJumpH5(ChargeQRScanResult.ResultBean bean);
 
+    /**
+     * Called when the lookup for a scanned code fails. The message is never empty: it is the
+     * server's own, or a built-in tip when the server sent none.
+     */
     public abstract void getResultFail(String msg);
 
 }
